The picture library copy in the template catalog treats any file that already has a picture's name as a finished copy. If copying is cut short, for example because storage runs out, an exception is thrown or the app is killed mid-write, the truncated file stays behind. Every later start skips it, and the library screen lists a picture that cannot be decoded, permanently. A copy should count as present only once it is complete. An interrupted copy must be redone on the next load, and half-written pictures must never appear in the library list.

Today loadCatalog walks the names in the assets library folder and builds a target File in the library folder under the files directory for each one. If target.exists() it moves on. Otherwise it opens the asset and a FileOutputStream on the target itself, and copies through an 8192-byte buffer. The try-with-resources closes both streams on failure. Nothing, though, removes the bytes that were already written. The file with the final name is created the moment the FileOutputStream opens, so from then on exists() is true whether or not the copy finished.

That is the cause. Suppose an asset of 200 KB fails after 64 KB: the device fills up, the read throws, or the process dies while MainActivity runs loadCatalog. A 64 KB file is left under the picture's real name. The next call to loadCatalog sees target.exists(), hits the continue, and never touches it again. getImagePaths lists every file in the folder, so the truncated one comes back as a normal path. A screen that decodes it gets a broken or null bitmap. Nothing in the program repairs this, because existence is the only check.

The fix I want is the usual write-then-rename. Each picture is copied into a sibling file named after the picture plus a fixed suffix, ".part". Only after the whole asset has been written and the file closed is it renamed to its final name. The final name then exists only for complete copies, so the existing exists() check becomes correct without any change to it. Renaming within one directory is a single filesystem operation. Before closing I call getFD().sync() on the FileOutputStream, so the bytes are on storage before the rename makes the file visible. Otherwise a power loss could leave a full-sized name whose contents never landed. That means declaring the output as FileOutputStream rather than OutputStream, and the OutputStream import then goes away.

The code suggests other approaches, and I rejected them. I could compare the target's length with the asset's length and recopy on a mismatch. But asset lengths are not always cheap to get, since compressed assets may not report them through openFd. It also costs a stat per picture on every start. I could also catch the IOException and delete the target in the loop. That handles thrown errors but not a process that is killed mid-write, which is the likelier case during app start. Only the rename approach covers both.

Failure paths need care. If the copy throws, I delete the partial file and rethrow the same IOException, so MainActivity sees the same exception type as today. If renameTo returns false, I delete the partial file and throw an IOException naming both files. This fits the method's existing style, where a failed mkdirs already throws "Cannot create " plus the folder. If the process dies, the .part file simply stays. On the next run the target is still missing, so a fresh FileOutputStream on the same partial name truncates it and the copy starts over. No separate cleanup pass is needed. To keep loadCatalog readable, I move the stream copying into a small private helper. It takes the asset path, the destination file and the shared buffer, so the loop shows only the naming, renaming and cleanup.

getImagePaths has to cooperate. While a copy is in progress, or after a killed one, the folder holds "name.part" files. Today's loop would list those too, which is the same bug one step removed. The loop now skips any file whose name ends with the suffix. Sorting still runs over all files first, and then the filter drops the partial ones. Since the filter only removes entries, the relative order of complete pictures is unchanged. Code that takes get(4) or get(6) of the list gets the same picture as today once the library is fully copied.

For example, take an assets folder with "a.jpg", "b.jpg" and "c.jpg", where the copy of "b.jpg" is killed halfway. With the present lines the folder ends up with a.jpg, a truncated b.jpg and nothing else. getImagePaths returns both directory entries that exist, including the broken b.jpg, and the next loadCatalog copies only c.jpg. With the new lines the folder holds a.jpg and b.jpg.part, and getImagePaths returns just a.jpg. The next loadCatalog recopies b.jpg through b.jpg.part, renames it, copies c.jpg, and the list becomes a.jpg, b.jpg, c.jpg, fully decodable.

Some edge cases remain. An asset whose own name ends in ".part" would be hidden from the list. The library holds pictures, so I accept that and state the suffix's role in its comment. Installs that already carry a truncated file under a final name from before this change keep it, because nothing can tell it apart from a good copy without a length check. That is a one-off, and I leave it. The comments on getImagePaths and loadCatalog currently say "pictures that loadCatalog placed" and "Pictures already copied are left as they are". Both need rewording to say that only finished copies are listed and that an interrupted copy is redone.

A test should pin down three things. First, put a "x.jpg.part" file into the library folder before loading, and check that getImagePaths leaves it out. Second, with a picture's target missing and a stale partial file present, check that loadCatalog produces a complete file whose bytes match the asset, and that no ".part" file is left behind. Third, after a normal full load, check that getImagePaths returns the same sorted list as before. The existing tests that decode get(4) and get(6) should keep passing unchanged.

Nothing else has to move. The colour, template and text background arrays are untouched, the method signatures stay as they are, and loadCatalog still declares IOException, which is what MainActivity calls it with.

@@ -8,7 +8,6 @@
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
-import java.io.OutputStream;
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
@@ -23,6 +22,12 @@
      * Assets folder whose pictures make up the library, and its copy under the files directory.
      */
     private static final String LIBRARY_FOLDER = "library";
+
+    /**
+     * Suffix of a library picture still being copied by loadCatalog. The file takes its own name
+     * only once it is complete, and getImagePaths never lists a file with this suffix.
+     */
+    private static final String PARTIAL_SUFFIX = ".part";
 
     public static String[] colors = {
             "#FFFFFF", "#000000", "#F44336", "#E91E63", "#9C27B0", "#673AB7", "#3F51B5", "#2196F3",
@@ -51,8 +56,8 @@
     };
 
     /**
-     * Absolute paths of the library pictures that loadCatalog placed, sorted by file name. Empty
-     * when none are there yet.
+     * Absolute paths of the library pictures that loadCatalog has finished copying, sorted by
+     * file name. Copies still in progress or cut short are left out. Empty when none are there yet.
      */
     public static List<String> getImagePaths(Context context) {
         List<String> paths = new ArrayList<>();
@@ -62,14 +67,18 @@
         }
         Arrays.sort(files, (first, second) -> first.getName().compareTo(second.getName()));
         for (File file : files) {
-            paths.add(file.getAbsolutePath());
+            if (!file.getName().endsWith(PARTIAL_SUFFIX)) {
+                paths.add(file.getAbsolutePath());
+            }
         }
         return paths;
     }
 
     /**
      * Copies each picture of the assets library folder into the library folder of the files
-     * directory, so that getImagePaths finds it. Pictures already copied are left as they are.
+     * directory, so that getImagePaths finds it. Each picture is written under a temporary name
+     * first and takes its own name only once complete, so a copy cut short is redone on the next
+     * call instead of being kept. Pictures already copied are left as they are.
      */
     public static void loadCatalog(Context context) throws IOException {
         File folder = new File(context.getFilesDir(), LIBRARY_FOLDER);
@@ -82,13 +91,33 @@
             if (target.exists()) {
                 continue;
             }
-            try (InputStream input = context.getAssets().open(LIBRARY_FOLDER + "/" + name);
-                 OutputStream output = new FileOutputStream(target)) {
-                int count;
-                while ((count = input.read(buffer)) != -1) {
-                    output.write(buffer, 0, count);
-                }
+            File partial = new File(folder, name + PARTIAL_SUFFIX);
+            try {
+                copyAsset(context, LIBRARY_FOLDER + "/" + name, partial, buffer);
+            } catch (IOException e) {
+                partial.delete();
+                throw e;
+            }
+            if (!partial.renameTo(target)) {
+                partial.delete();
+                throw new IOException("Cannot rename " + partial + " to " + target);
             }
         }
     }
+
+    /**
+     * Writes the asset at the given path into the given file, replacing whatever the file held,
+     * and makes sure the bytes reach the storage before returning.
+     */
+    private static void copyAsset(Context context, String path, File file, byte[] buffer)
+            throws IOException {
+        try (InputStream input = context.getAssets().open(path);
+             FileOutputStream output = new FileOutputStream(file)) {
+            int count;
+            while ((count = input.read(buffer)) != -1) {
+                output.write(buffer, 0, count);
+            }
+            output.getFD().sync();
+        }
+    }
 }
